The coupon and scan tests only follow the happy paths and leave several claims unchecked. The used-state check on the coupon list would pass even if the marker were always showing. Nothing proves that a wrong code decoded by the camera leaves the coupon usable. Nothing proves that the stub reset really lets a store code be used again. Product barcodes are only tested when typed, never when decoded. The link result screen is never checked for the address it claims to show. These paths should be pinned down so that regressions in coupon use and scanning are caught.

The test class drives the coupon and scanning screens through AppDriver. Each path it covers ends in a positive outcome: a coupon gets used, a product opens, a link opens in the web view. Several assertions are weaker than the test names and comments suggest, and some paths the class describes are never exercised.

The clearest weakness is in couponOpenedFromListIsUsedByScanningAStoreCodeAndThenShownUsed. At the end it asserts that row 0's couponState view is VISIBLE after the coupon has been used. It never looks at that view before the scan. If the adapter always showed the marker, or showed it for a reason unrelated to use, the test would still pass, and the test name says more than it actually proves. I want a check right after the row count that row 0 is not showing the marker yet. The final check then shows a real change. The two backs are also only assumed to land on the list, because the list is found through app.current() by id. I want to state that the current screen is a CouponListActivity before the lookup, so that a wrong landing fails with a clear assertion rather than a null view.

The second gap concerns refused codes. typedStoreCodeIsRefusedWhenEmptyOrWrongAndUsesTheCouponWhenRight covers refusals only on the typed path. The camera path goes through handleDecode on CaptureActivityPortrait. Whether a wrong decoded code leaves the coupon usable is untested. I will add a test that launches the scan screen with the same couponId "c1" and couponAmount "200" extras, decodes "x9", and asserts the screen is still a CaptureActivityPortrait. It then decodes "s101" and asserts that the success screen comes up with usedTag VISIBLE. I deliberately do not assert a dialog text for the decoded refusal. The only refusal messages in the file come from the typed input screen, and whether the camera path shows the same words still has to be checked. What I can state with confidence is the part that matters: no use, no navigation, and the coupon still works afterwards.

Third, the start() helper claims that StubServer.reset clears coupon uses recorded by earlier tests, "so s101 can be used again". No test relies on that in a way that would fail if reset did nothing. Each test happens to use s101 at most once on the coupon path. I will add a test that uses coupon c1 with s101 through the typed input and confirms the success dialog, landing on the coupon list as the existing typed test does. It then calls start() again and repeats the same submit, expecting the same success text "优惠券已经使用，祝您购物愉快！". I do not assert what happens without a reset. That would depend on the stub's refusal text for an already used coupon, which nothing in this class shows. The positive case on its own is enough to pin the promise that start() makes.

Because both the existing typed test and the new reset test open the coupon scan screen the same way, I will pull the launch and the rightBtn click into a small private helper. A second helper builds the intent with the c1 and 200 extras, so the decoded-refusal test can launch with the same extras without typing them a second time. The comment "The right button switches the scan screen to typed input." moves into the input helper, where it stays true. The typed test keeps every one of its assertions, in the same order. Only its two setup lines collapse into the helper call.

Fourth, product barcodes. typedProductCodeOpensTheProductAndTheScanHistoryReopensIt submits "6920000001042" through the input screen and expects PrdDetailActivity with content "p104". The link test's comment says a decoded web address is shown as a link result "rather than treated as a store or product code". That implies the scan screen reached through QRCodeRel does recognise product codes when decoded. I will add a test that takes that route, decodes the same barcode, and expects the same "p104" extra on a PrdDetailActivity. I leave scan history out of this test. After a decode, how many backs reach the sweep screen depends on whether the capture screen finishes itself. That is probably so but still has to be checked, and the typed test already covers the history.

The same typed product test asserts only that the explain panel is VISIBLE before agreeBtn1 is pressed. Its comment says the panel shows "until it is accepted", so after the press it should no longer be visible. I will assert that it is not VISIBLE rather than that it is GONE, because the comment does not say which of GONE or INVISIBLE the screen uses. The explain test, by contrast, does rely on GONE for its own panels.

Fifth, scannedLinkIsShownAndOpensInTheWebView promises in its name that the link is shown, but it only checks the activity class. I will keep the address in a local variable, pass it to decode, and assert that app.texts() contains it on the ScanningResultActivity before chainingBtn is clicked. The local variable also keeps the address written once instead of twice in the same method.

I considered a shared constant for the success message, which now appears in two tests. That would touch the existing assertions for little gain. The literal is short, and the new test reads as a plain repetition of the typed one. I also considered asserting that rows 1 and 2 on the coupon list stay unmarked after row 0 is used. The stub might serve one of them as expired or otherwise marked, and the file says nothing about those rows beyond the count of three, so I leave that out.

Two examples show what changes. Today, if CouponListActivity's adapter always made couponState VISIBLE, the first test would go green: the count is 3, the scan succeeds, and the final check sees VISIBLE. With the new before-check, the same adapter fails at the first assertFalse, before any scan happens. Today, if StubServer.reset stopped clearing uses, every existing test would still pass, because each uses s101 at most once. With the reset test, the second round of submit(app, "s101") would no longer return "优惠券已经使用，祝您购物愉快！", and the assertEquals would fail.

For the decoded refusal, there are two edge cases. The first is that handleDecode("x9") might raise a dialog. That does not change app.current(), so the instanceof check and the following cast inside decode remain valid. The second is that the screen might navigate away on a bad code. The cast in the second decode would then throw, but the explicit assertTrue before it already fails with a clearer signal.

The reset test creates a second AppDriver inside one test method, which the class has not done before. start() is a plain static helper that builds a new driver and resets the stub, so calling it twice follows the same pattern as the start of every test. The dialog message is read through the static AppDriver.dialog(), which returns the message of the dialog just raised, so the second driver's dialog is the one read.

Finally, the header comment describes what the class covers. I will extend it with one sentence saying that wrong codes on either path must leave the coupon unused and that a reset backend must let the same store code use a coupon again. The comment then matches the new tests, and the existing description stays accurate.

@@ -5,7 +5,8 @@
  * as a camera decode would, or typed into the input screen and submitted, after which the dialog
  * message is read back. The tests then check where each path lands: the coupon's used state, the
  * product detail and scan history, the link result and web view, and the explain screen's two-step
- * close.
+ * close. Wrong codes, typed or decoded, must leave the coupon unused, and a reset backend must let
+ * the same store code use a coupon again.
  */
 package com.britenix.android.uniqlo;
 
@@ -47,6 +48,8 @@
 		// The stub backend serves three coupons, and row 0 is the one whose details carry the
 		// 300-off-50 offer.
 		assertEquals(3, list.getAdapter().getCount());
+		// Before any scan row 0 carries no used marker, so the check after the scan shows a change.
+		assertFalse(View.VISIBLE == list.getAdapter().getView(0, null, list).findViewById(R.id.couponState).getVisibility());
 		// The detail button sits inside the row view, so the view is built straight from the
 		// adapter and its button clicked; settle lets the started screen come up.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.couponDetBtn).performClick();
@@ -62,6 +65,7 @@
 		app.back();
 		// The list is looked up again after two backs, and row 0 must now show its state marker
 		// for the used coupon.
+		assertTrue(app.current() instanceof CouponListActivity);
 		list = (ListView) app.current().findViewById(R.id.couponlist);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.couponState).getVisibility());
 	}
@@ -69,9 +73,7 @@
 	@Test
 	public void typedStoreCodeIsRefusedWhenEmptyOrWrongAndUsesTheCouponWhenRight() {
 		AppDriver app = start();
-		app.launch(CaptureActivityPortrait.class, new Intent().putExtra("couponId", "c1").putExtra("couponAmount", "200"));
-		// The right button switches the scan screen to typed input.
-		app.click(R.id.rightBtn);
+		openCouponInput(app);
 		// Three submits in order: empty is refused, an unknown code is refused, and s101 uses the
 		// coupon; the two refusals leave the coupon unused, so the third can succeed.
 		assertEquals("二维码不能为空", submit(app, ""));
@@ -83,12 +85,40 @@
 	}
 
 	@Test
+	public void decodedWrongStoreCodeLeavesTheCouponUnusedForTheRightOne() {
+		AppDriver app = start();
+		app.launch(CaptureActivityPortrait.class, couponIntent());
+		// A code the stub does not know must neither use the coupon nor leave the scan screen.
+		decode(app, "x9");
+		assertTrue(app.current() instanceof CaptureActivityPortrait);
+		// The coupon is still unused afterwards, so the store code decoded next succeeds.
+		decode(app, "s101");
+		assertTrue(app.current() instanceof CouponUseSuccessActivity);
+		assertEquals(View.VISIBLE, app.current().findViewById(R.id.usedTag).getVisibility());
+	}
+
+	@Test
+	public void resetBackendLetsTheSameStoreCodeUseTheCouponAgain() {
+		AppDriver app = start();
+		openCouponInput(app);
+		assertEquals("优惠券已经使用，祝您购物愉快！", submit(app, "s101"));
+		app.clickInDialog(R.id.confirmBtn);
+		assertTrue(app.current() instanceof CouponListActivity);
+		// A second start resets the stub, so the same coupon and store code succeed once more.
+		app = start();
+		openCouponInput(app);
+		assertEquals("优惠券已经使用，祝您购物愉快！", submit(app, "s101"));
+	}
+
+	@Test
 	public void typedProductCodeOpensTheProductAndTheScanHistoryReopensIt() {
 		AppDriver app = start();
 		app.launch(SweepActivity.class, null);
 		// The sweep screen opens with its explanation panel showing until it is accepted.
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.explain).getVisibility());
 		app.click(R.id.agreeBtn1);
+		// Accepting the explanation hides its panel again.
+		assertFalse(View.VISIBLE == app.current().findViewById(R.id.explain).getVisibility());
 		app.click(R.id.inputRel);
 		// An unknown barcode gives the not-found message, while a known one opens product p104.
 		assertEquals("没有找到该条码对应的商品", submit(app, "6920000009999"));
@@ -105,6 +135,18 @@
 	}
 
 	@Test
+	public void decodedProductCodeOpensTheSameProductAsTheTypedOne() {
+		AppDriver app = start();
+		app.launch(SweepActivity.class, null);
+		app.click(R.id.agreeBtn1);
+		app.click(R.id.QRCodeRel);
+		// The camera path takes the barcode the typed path accepts and opens the same product.
+		decode(app, "6920000001042");
+		assertTrue(app.current() instanceof PrdDetailActivity);
+		assertEquals("p104", ((PrdDetailActivity) app.current()).getIntent().getStringExtra("content"));
+	}
+
+	@Test
 	public void scannedLinkIsShownAndOpensInTheWebView() {
 		AppDriver app = start();
 		app.launch(SweepActivity.class, null);
@@ -112,8 +154,11 @@
 		app.click(R.id.QRCodeRel);
 		// A decoded web address is shown as a link result rather than treated as a store or
 		// product code, and its chaining button opens it in the web view.
-		decode(app, "http://127.0.0.1:18080/page/coupons");
+		String link = "http://127.0.0.1:18080/page/coupons";
+		decode(app, link);
 		assertTrue(app.current() instanceof ScanningResultActivity);
+		// The result screen shows the address itself before anything is opened.
+		assertTrue(app.texts().contains(link));
 		app.click(R.id.chainingBtn);
 		assertTrue(app.current() instanceof WebViewActivity);
 	}
@@ -142,6 +187,18 @@
 		return app;
 	}
 
+	/** The extras that open the scan screen for coupon c1 worth 200. */
+	private static Intent couponIntent() {
+		return new Intent().putExtra("couponId", "c1").putExtra("couponAmount", "200");
+	}
+
+	/** Opens the coupon scan screen for coupon c1 and switches it to typed input. */
+	private static void openCouponInput(AppDriver app) {
+		app.launch(CaptureActivityPortrait.class, couponIntent());
+		// The right button switches the scan screen to typed input.
+		app.click(R.id.rightBtn);
+	}
+
 	/** The camera stand-in: a decoded code enters the scan screen here. */
 	private static void decode(AppDriver app, String code) {
 		((CaptureActivityPortrait) app.current()).handleDecode(code);
